The like-burst particles always move the same way. Each one rises a third of the view height, swings 15 degrees to either side and pulses between 80% and 100% of its size. These numbers are fixed inside the curve functions. A view with an unusual aspect ratio, or a design that wants a calmer or livelier burst, cannot change them without editing the renderer. The rise distance, the rotation swing and the size pulse should each be adjustable on the renderer. The defaults must stay exactly as they are, and out-of-range values should be rejected.

Today `update` computes each particle's local time as `f - particle.phase` and feeds it to four curves. Three of those curves carry a magic number for their strength. `offsetCurve` multiplies by `1 / 3f`, so over its visible life a particle rises a third of the view height. `rotationCurve` multiplies `-Math.cos(f * Math.PI)` by 15, so it swings from -15 to +15 degrees. `scaleCurve` returns `0.8f + |sin| * 0.2f`, so the size breathes between 0.8 and 1.0. None of these can be reached from outside the class. A caller who only has `setSize`, `loadBitmap`, `draw` and `update` has no way to tone the motion down or up.

This matters most for the rise. `draw` turns `particle.y` into pixels with `particle.y * height`, so a third of the height is a long way in a tall view and very little in a short one. The rotation and pulse are plain design choices that a single constant happens to freeze. I want three setters, one per strength, that sit next to `setSize` and follow its simple void-setter shape. The curves should read fields instead of literals.

I considered a single "intensity" multiplier applied to all three. That would be simpler, but the three effects are independent. Someone who wants particles to float straight up without wobbling needs the rotation at zero and the rise untouched, and one knob cannot express that. Three separate values are still a small surface. Each one maps directly to one curve that already exists, so there is nothing new to explain beyond what the curve already does.

The pulse needs some thought about how to name the value. I could store a minimum scale and keep the peak at 1, or store the amplitude. I am storing the amplitude as `scalePulse`, defaulting to `0.2f`, and computing the curve as `(1 - scalePulse) + |sin| * scalePulse`. The peak stays at 1.0 for every setting, which is what the comment in `update` relies on when it says local time 0.5 gives scale 1.0. The numbers also work out identically. `1 - 0.2f` evaluated in float is exactly `0.8f`, and both operands then get promoted to double just as the literals are today. So the default produces the same bits as the present expression, not merely something close.

The other two are just as clean. `riseFraction` defaults to `1 / 3f`, the very float the current code multiplies by. `maxRotation` defaults to `15f`. Today the int `15` is promoted to double in `-Math.cos(...) * 15`, and a float `15f` promotes to the same double. A renderer that never calls the new setters behaves exactly as it does now.

Here is a worked example with the phase-0.2 particle at `f = 0.7`, so local time 0.5. Currently it gets alpha 1, scale 1.0, a rise of about 0.167 (half of a third) and rotation essentially 0. With `setRiseFraction(0.5f)` the rise becomes 0.25 of the height. Scale and rotation stay as they are, because `sin` is at its peak and `cos` is at zero.

A second example, at local time 0.25 with defaults: scale is `0.8 + 0.7071 * 0.2`, about 0.941, and rotation is `-cos(π/4) * 15`, about -10.6 degrees. Suppose the caller first sets a pulse of 0.5 and a swing of 30. Scale then becomes `0.5 + 0.7071 * 0.5`, about 0.854, and rotation becomes about -21.2 degrees.

Validation is where the three differ. Rise and rotation make sense for any finite value. Zero switches the effect off. A negative rise makes particles sink, because `particle.y = particle.baseY - offsetCurve(...)`. A negative swing simply mirrors the rotation. So I only reject NaN and infinity there. Either would end up in `canvas.rotate` or in the pixel position and make the particle vanish or misplace it silently.

The pulse only makes sense between 0 and 1. Above 1, `1 - scalePulse` goes negative, and at the start and end of its life the particle would be drawn mirrored through `canvas.scale`. Below 0 the pulse inverts and the scale rises above 1 at the start and end of the particle's life. I write that check as `!(scalePulse >= 0f && scalePulse <= 1f)` so NaN fails it too. All three setters throw `IllegalArgumentException` with the offending value in the message. A wrong value in a setter is a programming error, and failing loudly is better than clamping it into something the caller did not ask for.

The setters change only the stored fields. The particle state is recomputed only in `update`, so a change made mid-animation shows up on the next frame. A change made while no animation runs shows up when the next one starts. I say so in each setter's doc comment, because the alternative of recomputing immediately would need the last `f`, which the class does not keep. In the existing caller, `update` is driven by the animator's value on every frame, so in practice the next frame is at most one tick away.

Several comments become partly false, or at least incomplete, once the strengths are variable. The header comment describes the motion, so I add a sentence that the three strengths can be changed and what their defaults are. The comment in `update` quotes concrete results (scale 1.0, rise about 0.167, rotation 0), and the rise is only true for the default rise fraction, so I qualify them with "with the default motion". The comment in `rotationCurve` hard-codes -15 and +15, so it now speaks of `maxRotation`, with 15 as the default. The comment in `alphaCurve` is about visibility, which none of this touches, so it stays.

Nothing else in the class needs to move. `draw` reads `particle.rotation`, `particle.scale` and `particle.y` exactly as before. `alpha` has no strength parameter to expose, since its curve only shapes the fade in and out. The constructor and `initParticles` are unaffected, and the existing caller's calls compile and behave the same. No new imports are needed, because `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

A test should pin down that defaults are untouched. After `update(0.7f)`, the phase-0.2 particle should have scale 1.0, a `y` of its base minus a third of 0.5, and rotation near 0. The test should also check that the rise scales linearly: setting a rise fraction of 0.5 should give a `y` offset of 0.25 at that same time. With a swing of 30, `update(0f)` should give the phase-0 particles rotation -30. With a pulse of 0, every particle's scale should be exactly 1 at any time. On the rejection side, a pulse of 1.5, -0.1 or NaN should throw, as should an infinite rise or a NaN rotation. A rise of -0.2 and a swing of -10 should be accepted.

@@ -3,7 +3,9 @@
  * rotation as a shared time value advances. Each particle has a fractional start position and a
  * phase lag; update turns the time into alpha, scale, height and rotation for each particle, and
  * draw maps the fractions to pixels using the size from setSize. Before the first update every
- * particle has alpha and scale 0, so nothing visible is drawn.
+ * particle has alpha and scale 0, so nothing visible is drawn. How far the particles rise, how
+ * far they swing and how strongly they pulse can be changed; the defaults are a third of the
+ * height, 15 degrees to either side and a pulse between 0.8 and 1 of the bitmap size.
  */
 package com.calbenor.android.ui.widgets.likeanim;
 
@@ -24,6 +26,11 @@
     private int height;
     private Paint paint = new Paint();
     private Context context;
+    // Strength of the motion: the rise as a fraction of the height over a particle's life, the
+    // swing in degrees to either side, and how far below full size the pulse dips.
+    private float riseFraction = 1 / 3f;
+    private float maxRotation = 15f;
+    private float scalePulse = 0.2f;
 
     LikeParticleRenderer(Context context) {
         this.context = context;
@@ -51,6 +58,43 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how far each particle rises over its life, as a fraction of the view height. The
+     * default is a third of the height; 0 keeps the particles in place and a negative value makes
+     * them sink. Takes effect on the next update.
+     */
+    public void setRiseFraction(float riseFraction) {
+        if (Float.isNaN(riseFraction) || Float.isInfinite(riseFraction)) {
+            throw new IllegalArgumentException("riseFraction must be finite: " + riseFraction);
+        }
+        this.riseFraction = riseFraction;
+    }
+
+    /**
+     * Sets how many degrees each particle swings to either side. The rotation runs from minus this
+     * value at the start of a particle's life to plus this value at its end; the default is 15, 0
+     * turns the swing off and a negative value swings the other way. Takes effect on the next
+     * update.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+    }
+
+    /**
+     * Sets how strongly each particle pulses in size, from 0 to 1. The scale runs between 1 minus
+     * this value and 1; the default is 0.2, and 0 keeps every particle at full size. Takes effect
+     * on the next update.
+     */
+    public void setScalePulse(float scalePulse) {
+        if (!(scalePulse >= 0f && scalePulse <= 1f)) {
+            throw new IllegalArgumentException("scalePulse must be between 0 and 1: " + scalePulse);
+        }
+        this.scalePulse = scalePulse;
     }
 
     public void draw(Canvas canvas) {
@@ -87,7 +131,8 @@
     public void update(float f) {
         for (Particle particle : particles) {
             // Each curve gets local time f - phase; e.g. phase 0.2 at f 0.7 gives 0.5, which
-            // yields alpha 1, scale 1.0, a rise of about 0.167 of the height and rotation 0.
+            // yields, with the default motion, alpha 1, scale 1.0, a rise of about 0.167 of the
+            // height and rotation 0.
             particle.scale = scaleCurve(f - particle.phase);
             particle.alpha = alphaCurve(f - particle.phase);
             particle.y = particle.baseY - offsetCurve(f - particle.phase);
@@ -96,16 +141,18 @@
     }
 
     private float rotationCurve(float f) {
-        // The rotation swings from -15 degrees at local time 0 to +15 at local time 1.
-        return (float) (-Math.cos(f * Math.PI) * 15);
+        // The rotation swings from -maxRotation degrees at local time 0 to +maxRotation at local
+        // time 1; by default that is -15 to +15.
+        return (float) (-Math.cos(f * Math.PI) * maxRotation);
     }
 
     private float offsetCurve(float f) {
-        return f * (1 / 3f);
+        return f * riseFraction;
     }
 
     private float scaleCurve(float f) {
-        return (float) (0.8f + Math.abs(Math.sin(f * Math.PI)) * 0.2f);
+        // The scale peaks at 1 halfway through and dips to 1 - scalePulse at either end.
+        return (float) ((1 - scalePulse) + Math.abs(Math.sin(f * Math.PI)) * scalePulse);
     }
 
     private float alphaCurve(float f) {
